The follow test captures the callback result in a one-element Boolean array. This is a workaround that the comment has to explain, and it says nothing about a value set on another thread. The result slot should use a clear, standard holder that reads as "no result yet, or the flag the callback stored". The test must still wait for the callback and then require TRUE.

In aFollowFromThePkBoardReachesTheAnchor, an anonymous FollowHelper subclass overrides onFollowResult and has to report the flag back to the test method. Java lambdas and anonymous classes can only capture effectively final locals, so the test declares `Boolean[] done = new Boolean[1]` and writes into `done[0]`. A comment explains that the array is only a writable slot and that null means "no result yet". The await condition polls `done[0] != null`, and the assertion then compares `done[0]` with Boolean.TRUE.

This array-as-box trick is an old workaround. A reader has to decode it, which is why it needs a comment of its own. It also gives no memory-visibility guarantee. The callback may run on a worker or main-looper thread while StandInSession.await polls the condition, and a plain array element is not safe to publish across threads. The await helper probably drives the looper on the test thread, but the test should not depend on that.

AtomicReference<Boolean> from java.util.concurrent.atomic does the same job in one self-describing type. It is held in an effectively final local and so capturable, it starts out null, and its get and set are volatile reads and writes. I prefer it to AtomicBoolean because AtomicBoolean has no third state. The test needs to tell "no callback yet" apart from "callback said false", which the existing comment stresses. AtomicBoolean would force a second flag or a latch. A CountDownLatch would change how the wait works and bypass StandInSession.await, which the other test also uses. The smallest faithful change keeps await and swaps only the holder.

The behaviour stays identical for every outcome. If the follow succeeds, onFollowResult(true) stores TRUE, `done.get() != null` becomes true, and assertEquals(Boolean.TRUE, done.get()) passes, just as with `done[0]`. If the helper reports false, the wait ends and the assertion fails with expected true but was false, the same failure as today. If the helper calls back with a null flag or never calls back, the holder stays null and await keeps polling until it gives up, also as before. No check is loosened. The assertion still demands exactly Boolean.TRUE.

Two places change. The first is a new import of java.util.concurrent.atomic.AtomicReference, placed as its own group after the app.* imports. The second is the test body: the declaration, the write in onFollowResult, the await condition and the assertion. The comment that describes the array slot must be rewritten because it would no longer be true. The new comment should say that the holder starts as null to mean "no result yet" and that a value set on another thread is seen by the await condition. The comment about only the constructor being called still holds and stays unchanged.

@@ -32,6 +32,8 @@
 
 import app.core.AppGlobals;
 import app.util.FollowHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Me tab's ranking page: the charm board ranks anchors by this month's gifts received, the PK board by today's PK wins. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +79,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.appContext = app;
         StandInSession.login("13900000001", "viewer01");
-        // A one-element Boolean array gives the anonymous class a slot it can write to; null means
-        // no result yet, which is different from a false result.
-        Boolean[] done = new Boolean[1];
+        // An AtomicReference gives the anonymous class a holder it can set. It starts out null,
+        // which means no result yet and is different from a false result, and the await
+        // condition also sees a value that the callback sets on another thread.
+        AtomicReference<Boolean> done = new AtomicReference<>();
         // as the PK board's 关注 does for an anchor not live now
         new FollowHelper(app, true, true, "10000004") {
             @Override
             public void onFollowResult(Boolean flag) {
-                done[0] = flag;
+                done.set(flag);
             }
         };
         // Only the constructor is called, so the follow request must start there. The wait ends
         // once onFollowResult has stored any value, and the next line requires it to be TRUE.
-        StandInSession.await(() -> done[0] != null);
-        assertEquals(Boolean.TRUE, done[0]);
+        StandInSession.await(() -> done.get() != null);
+        assertEquals(Boolean.TRUE, done.get());
     }
 
     /**
